The word list assumes its English, Kannada, script and audio-name lists are the same length and fully filled. When one of them is shorter, scrolling to the missing word, or searching, crashes the screen. A null list, a null entry or a null search query does the same. A word with no audio name also shows an empty toast when tapped. The list should show only the words that have an entry in every list, and treat missing entries as blank. Searching should accept a null query and ignore surrounding spaces. Tapping a word without audio should do nothing.

Today the adapter takes four parallel lists and trusts them to line up. The field comment says that kannada, kannadaScript and audioNames must each be at least as long as english, but nothing enforces it. The constructor fills shownIndexes from 0 up to english.size(), so getItemCount reports every English word. onBindViewHolder then reads kannada.get(index), kannadaScript.get(index) and audioNames.get(index) for whatever index the position maps to. If any of those lists is shorter, binding that row throws IndexOutOfBoundsException and the screen goes down.

Take english ["Water", "Sweet", "Milk"] and kannada ["Neeru", "Sihi"], with the other two lists of length three. The adapter reports three items. When the third row is bound, kannada.get(2) throws. The list cannot even be scrolled to the end. Data like this is easy to produce: one translation missing from a category, or one list built from a resource array that is one entry short.

The filter has the same weakness, but it shows up in a different way. performFiltering loops to english.size() and calls kannada.get(i).toLowerCase() whenever the English word does not match. With the lists above and the query "x", index 2 fails the English test and then reads past the end of kannada. performFiltering runs on the Filter's worker thread. I believe the platform Filter catches exceptions there and passes on an empty FilterResults whose values are null. If so, publishResults would then assign null to shownIndexes, and the next getItemCount would throw a NullPointerException on the main thread. That is probably how the crash appears, but either way the search does not work. A null entry in english or kannada breaks the same way through toLowerCase. A null query breaks on charSequence.toString(). Filter.filter accepts a null constraint, so that is a legitimate call even if the activity's search box normally passes text.

I want one rule for how many words exist, and everything should use it: the shortest of the four lists. A word is shown only when every list has an entry for it, and extra entries in a longer list are simply not shown. I considered padding the shorter lists instead, showing "Milk" with a blank Kannada line. That would invent a row with no translation and no audio, which is worse for a learning card than leaving it out. I also considered failing fast in the constructor. But the activity builds the adapter straight from its category data and has no recovery path, so throwing early only moves the crash. Clamping to the shortest list keeps the screen usable, and every complete word still appears in its original order.

The count gets its own small method, getWordCount, which takes the minimum of the four sizes. The constructor's initial loop and the filter loop both use it. getItemCount stays as shownIndexes.size(). shownIndexes can only ever hold indexes below that count, so binding can no longer read out of range. I compute the count on demand instead of storing it in a field. That way the filter, which runs later and on another thread, sees the same sizes the lists actually have then. Reading the sizes there is harmless, because the filter already only reads the lists.

Null entries are handled with a second helper, textAt, which returns "" in place of a null entry. The bind reads English, Kannada, script and audio name through it. The filter reads English and Kannada through it, so a missing translation shows as an empty line and never matches a non-empty query. A null list is treated as an empty list when the constructor stores it. This is consistent with the count rule: a null kannada list means no word is complete, so nothing is shown. Without this, the constructor would throw on english.size() or later on a get. The normalising helper is static and returns a fresh ArrayList for null, so callers that pass real lists keep sharing them exactly as before.

For the query, a null charSequence becomes "". The text is also trimmed before lowercasing. A query of only spaces, such as "  ", then counts as empty and keeps every word, instead of matching only the words that happen to contain two spaces. " wat" also keeps "Water". This does change results for queries that begin or end with a space: "good " today misses a word that is just "good", and afterwards it finds it. I think that is the intended behaviour of a search box, and the task names it.

A missing audio name needs its own handling, because "" is not a usable resource name. playWord builds a name through getResourceName and, when no raw resource exists, shows the audio name as a toast. For a blank name that toast is empty, which reads as a glitch. So playWord returns early when the audio name is null or blank. Tapping the card still opens it and still calls cardClickedListener.onCardClicked, since those happen before playWord in the click handler; only the sound and toast are skipped.

The example button has the same issue. Today exampleName is getResourceName of the audio name plus "_ex", computed on every bind. For a blank audio name that looks up a resource called just "_ex", and it would be wrong if such a resource ever existed. The visibility now requires an opened card, a non-blank audio name, and the resource to exist, in that order. The lookup then only happens for the opened card with a real name. The example click handler still builds its intent from getResourceName of the audio name. It can only be reached when the button is visible, so it never sees a blank name. A shared hasAudioName helper keeps the blank test identical in both places.

Some things stay exactly as they are. Positions still map through shownIndexes. lastClickedItem and colorPosition are untouched. publishResults still replaces shownIndexes and resets the open card. With well-formed input, where all lists have the same length and no entry is null, getWordCount equals english.size(), textAt returns the same strings, and every visible result is the same as today apart from trimmed or null queries and blank audio names. The activity calls the constructor, setColorPosition, getFilter().filter(newText), and reads TRIED_WORD_ENGLISH. None of those signatures or fields change.

One more check on behaviour for callers: a word left out because a list is short is also missing from search results. This follows from the filter looping only to the word count. If the activity ever passes the adapter a position it computed from its own list, such as the progress position for setColorPosition, that position may now point past the end when lists are uneven. setColorPosition already forwards the position unchanged, and this change does not touch it. Since the activity probably derives progress from the same lists, it is worth checking, but it is outside this task.

The field comment on the lists is now false and gets rewritten to state the shortest-list rule and the null handling. The comment above the filter's matching explains the null and trimmed query with examples. The comments at the example button and in playWord say why a blank audio name is skipped.

A test should pin down these cases. With english of three words and kannada of two, getItemCount is 2 and binding positions 0 and 1 works. Filtering "x" then publishes an empty list, not a crash. Filtering "mil" on those lists gives [] rather than [2]. A null entry in kannada binds as an empty line, and the word is still found by its English text. filter(null) and filter("  ") both give every index. A word whose audio name is "" shows no example button when opened and plays nothing when tapped.

@@ -63,8 +63,9 @@
 
     private Context context;
     /**
-     * english sets the item count. kannada, kannadaScript and audioNames are read at the same
-     * indexes, so each must be at least as long as english.
+     * english, kannada, kannadaScript and audioNames are read at the same indexes. The shortest
+     * of the four sets how many words can be shown, so the extra entries of a longer list are
+     * left out. A null list counts as empty and a null entry reads as "".
      */
     private List<String> english;
     private List<String> kannada;
@@ -99,19 +100,23 @@
                            List<String> kannadaScript, CardClickedListener cardClickedListener,
                            List<String> audioNames) {
         this.context = context;
-        this.english = english;
+        // Null lists are kept as empty ones, so the word count and every read below stay safe.
+        this.english = orEmpty(english);
         this.category = category;
-        this.kannada = kannada;
-        this.kannadaScript = kannadaScript;
+        this.kannada = orEmpty(kannada);
+        this.kannadaScript = orEmpty(kannadaScript);
         this.cardClickedListener = cardClickedListener;
-        this.audioNames = audioNames;
+        this.audioNames = orEmpty(audioNames);
         bookmarkUtils = BookmarkUtils.getInstance(context);
         pointsPrefs = PointsPrefs.getInstance(context);
         // The cast means the context must be an Activity, or construction throws
         // ClassCastException. shareWord casts the same context again.
         speechUtils = new SpeechUtils((Activity) context);
-        // Starts unfiltered, so three words give shownIndexes [0, 1, 2].
-        for (int i = 0; i < english.size(); i++) {
+        // Starts unfiltered, so three words give shownIndexes [0, 1, 2]. Only words that every
+        // list has an entry for are counted: with three English words but two Kannada ones,
+        // shownIndexes is [0, 1].
+        int wordCount = getWordCount();
+        for (int i = 0; i < wordCount; i++) {
             shownIndexes.add(i);
         }
     }
@@ -164,8 +169,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // For example, with shownIndexes [2, 5], position 1 reads index 5 from every list.
         final int index = shownIndexes.get(position);
-        final String englishText = english.get(index);
-        final Word word = new Word(englishText, kannada.get(index), kannadaScript.get(index), audioNames.get(index));
+        // Null entries read as "", so a missing translation shows as an empty line.
+        final String englishText = textAt(english, index);
+        final String audioName = textAt(audioNames, index);
+        final Word word = new Word(englishText, textAt(kannada, index), textAt(kannadaScript, index), audioName);
 
         // Both branches set a colour because holders are recycled. Without the else, a reused
         // holder would keep an earlier tint.
@@ -188,11 +195,12 @@
         holder.bookmark.setVisibility(openedVisibility);
         holder.divider.setVisibility(openedVisibility);
         holder.tryYourselfButton.setVisibility(openedVisibility);
-        // The example clip is the word's raw resource name plus "_ex". Its button needs both an
-        // opened card and that resource to exist.
-        final String exampleName = getResourceName(word.getAudioFileName()) + "_ex";
-        holder.exampleButton.setVisibility(opened && FindResource.rawResourceAvailable(context, exampleName)
-                ? View.VISIBLE : View.GONE);
+        // The example clip is the word's raw resource name plus "_ex". Its button needs an
+        // opened card, an audio name and that resource to exist. A word with no audio name has
+        // no clip to look up, so its button stays hidden instead of searching for a bare "_ex".
+        final boolean hasExample = opened && hasAudioName(audioName)
+                && FindResource.rawResourceAvailable(context, getResourceName(audioName) + "_ex");
+        holder.exampleButton.setVisibility(hasExample ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +299,41 @@
     }
 
     /**
+     * How many words can be shown: the size of the shortest list, so a word is only listed when
+     * every list has an entry for it, and nothing is read past the end of a shorter list.
+     */
+    private int getWordCount() {
+        int count = english.size();
+        count = Math.min(count, kannada.size());
+        count = Math.min(count, kannadaScript.size());
+        count = Math.min(count, audioNames.size());
+        return count;
+    }
+
+    /**
+     * The entry at index, or "" when that entry is null, so binding and searching never call
+     * methods on a missing entry.
+     */
+    private static String textAt(List<String> list, int index) {
+        String text = list.get(index);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The list itself, or an empty list in place of null.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Whether an audio name can name a raw resource at all: null and blank names cannot.
+     */
+    private static boolean hasAudioName(String audioName) {
+        return audioName != null && !audioName.trim().isEmpty();
+    }
+
+    /**
      * playWord and the example lookup both build names here, so both depend on the raw files
      * matching this form.
      */
@@ -299,6 +342,11 @@
     }
 
     private void playWord(Word word) {
+        // A word with no audio name has no clip to look up, so nothing is played and no empty
+        // toast is shown.
+        if (!hasAudioName(word.getAudioFileName())) {
+            return;
+        }
         String audio = getResourceName(word.getAudioFileName());
         // With no raw clip, the audio name is shown as a toast instead of playing a sound.
         if (FindResource.rawResourceAvailable(context, audio)) {
@@ -328,15 +376,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is a case-insensitive substring test on the English and Kannada lists,
-                // not the script. For example, "wat" on ["Water", "Sweet"] keeps [0].
-                String query = charSequence.toString().toLowerCase();
+                // not the script. For example, "wat" on ["Water", "Sweet"] keeps [0]. A null
+                // query counts as empty and surrounding spaces are ignored, so "  " keeps every
+                // word and " wat" keeps [0] too.
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
                 List<Integer> indexes = new ArrayList<>();
                 // Filter runs this on a background thread. It only reads the lists and keeps the
-                // indexes in their original order.
-                for (int i = 0; i < english.size(); i++) {
+                // indexes in their original order. Only words that every list has an entry for
+                // are searched, and a null entry never matches a non-empty query.
+                int wordCount = getWordCount();
+                for (int i = 0; i < wordCount; i++) {
                     if (query.isEmpty()
-                            || english.get(i).toLowerCase().contains(query)
-                            || kannada.get(i).toLowerCase().contains(query)) {
+                            || textAt(english, i).toLowerCase().contains(query)
+                            || textAt(kannada, i).toLowerCase().contains(query)) {
                         indexes.add(i);
                     }
                 }
